The edit-patient screen assumes the patient it is asked to edit exists. If it is opened without a patient id, the app crashes. If the id does not match a stored patient, the app also crashes. That happens, for example, when the record was removed by a sync. The same is true when the record disappears while the form is open and the user taps Done.

Instead, the screen should tell the user that the patient could not be found and close cleanly. Nothing should be saved in that case. Callers that pass a valid id must see no difference.

Right now onCreate reads the id with getIntent().getExtras().getLong("patient_id"). Its own comment admits two weak spots. A null extras bundle throws straight away. A bundle without the key quietly yields 0, and the screen then tries to edit whatever patient 0 happens to be. The callers build an explicit intent for this activity and presumably put the extra, but nothing here checks that.

The second weak spot is in init. It loads the patient twice, into mPatient and _Patient, and uses both without checking either. PatientCntrl.getPatient probably returns null when no row matches, so the first dereference, _Patient.getAge(), would throw.

That case is not far-fetched. The record can vanish between the detail screen and this one, or while this screen sits in the background. A rotation makes it worse: init runs again after the restore block and repeats the lookup.

Even when init survives, mPatient is what every new placeholder row takes its ids from. A null mPatient would therefore also surface later, inside afterTextChanged, as soon as someone typed into the placeholder.

The third spot is the Done branch of onClick. It looks the patient up again to copy timestamps, sync state, server id and the rest. It calls patient.getSync() on the result before the try block starts. A missing record there is an uncaught crash, not the "Could not save changes" toast.

I considered letting that existing catch absorb the failure by moving the lookup inside the try. That would tell the user to try again, which can never succeed, and it would keep them on a form for a patient that no longer exists. The honest answer in all three situations is the same: say the patient could not be found, log why, and leave.

So I want one small private helper that logs a reason, shows a short toast and calls finish. The three entry points each call it and return. Keeping it in one place means the user-facing text is identical whichever way the problem is hit, while the log line still records which path it was.

In onCreate the check runs before setContentView. It rejects both a null bundle and a bundle lacking the "patient_id" key. That is deliberate: I do not want a missing key to fall back to editing id 0, and containsKey is one way to tell "absent" from "0". The comment above that line describes the old fallback, so it has to be rewritten.

In init the check sits right after both lookups and covers either being null before anything touches the form. The javadoc gains a sentence saying the screen closes when the record is missing. In onClick the check follows the fresh lookup and returns before a Patient is built, so pc.update, the diagnosis delete and the EmrService start are all skipped. In particular, the patient's diagnoses are never deleted for a record that is gone.

Lifecycle matters here. Calling finish() from inside onCreate, which is where both the extras check and init run, makes the platform go straight to onDestroy without onStart or onStop. So the receiver is never registered and onStop never tries to unregister it. PollingUtility is not told the screen came to the foreground either. Returning from onCreate before setContentView is also fine, because nothing else in onCreate runs after the return.

The helper uses this as the context rather than mContext. On the extras path it is called before mContext is assigned.

Some concrete cases. Started with patient_id 42, where patient 42 exists: today the form fills and saving updates the record. With the new lines, every check passes and behaviour is identical. Started with no extras at all: today getExtras() returns null and getLong throws a NullPointerException in onCreate. Now the log records that the extra was missing, the toast says "This patient could not be found", and the activity finishes. Started with patient_id 7, where no patient 7 is stored: today the lookup probably yields null and init throws on _Patient.getAge(). Now init logs "No patient stored with id 7", shows the same toast and finishes with the form untouched. Finally, the user taps Done after patient 42 has been removed underneath them. Today that crashes on patient.getSync(). Now it logs that the patient was removed before saving, shows the toast and finishes without writing anything.

A test should pin down each of these. Launching without extras, and with extras but no "patient_id", must leave the activity finishing with the toast shown. Launching with an id that has no stored patient must do the same. It is also worth asserting that no diagnosis rows were added to mConatinerSecondaryDiagnosis on that path. Deleting the patient before clicking ll_container_done must finish the activity without any update or diagnosis delete reaching the controllers. Launching with a valid id must behave exactly as before.

@@ -120,9 +120,15 @@
 		   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        
 		}
 		
-		// The activity must be started with a non-null extras bundle; a missing "patient_id" key
-		// yields 0 from getLong.
-		mPatientId = getIntent().getExtras().getLong("patient_id");
+		// Without a "patient_id" long extra there is nothing to edit, so the screen reports it and
+		// closes instead of crashing on a null bundle or silently editing patient 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("patient_id"))
+		{
+			closeWithMissingPatient("Started without a patient_id extra");
+			return;
+		}
+		mPatientId = extras.getLong("patient_id");
 		
 		
 		setContentView(R.layout.pms_activity_editpatient);
@@ -251,7 +257,8 @@
 	/**
 	 * The age field holds the date of birth as epoch milliseconds: onClick saves mDob.getTime()
 	 * into it, and it is read back here into calendar and mDob. mPatient supplies the ids for
-	 * every placeholder row created later.
+	 * every placeholder row created later. If no patient is stored under mPatientId, the screen
+	 * reports it and closes without filling the form.
 	 */
 	private void init() {
 		PatientCntrl pc=new PatientCntrl();
@@ -259,6 +266,11 @@
 		mTxtAge.setOnClickListener(this);
 		PatientCntrl _PatientCntrl= new PatientCntrl();
 		Patient _Patient=_PatientCntrl.getPatient(this, mPatientId);
+		if(mPatient == null || _Patient == null)
+		{
+			closeWithMissingPatient("No patient stored with id " + mPatientId);
+			return;
+		}
 		
 		calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(_Patient.getAge());
@@ -347,6 +359,12 @@
 				PatientCntrl pc= new PatientCntrl();
 				
 				Patient patient = pc.getPatient(this, mPatientId);
+				// The record may have been removed while the form was open; nothing is saved then.
+				if(patient == null)
+				{
+					closeWithMissingPatient("Patient " + mPatientId + " was removed before saving");
+					return;
+				}
 				// A stored sync value of 1 is kept; every other value becomes 2.
 				int sync = patient.getSync()==1?1:2;
 				// Builds the updated record, copying unchanged fields (timestamps, status, user,
@@ -396,6 +414,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Logs why the patient could not be edited, tells the user it could not be found and closes
+	 * the screen. Uses this rather than mContext, which is not yet set when onCreate calls it.
+	 */
+	private void closeWithMissingPatient(String reason)
+	{
+		Log.e(TAG, reason);
+		Toast.makeText(this, "This patient could not be found", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
